When partial results are combined, the `toMap` collectors pass `null` as the first argument to the merge function for every key that only the right-hand partial map holds. An ordinary merge such as `Integer::sum` then fails on unboxing. `groupingBy(classifier)` is also likely to break, because its list merge gets no left list.

A key found on one side only should be carried over unchanged. The merge function should be called only when both sides hold the key.

The four-argument `toMap` builds its combiner by walking the entries of `map1` and, for each key, putting `mergeFunc.apply(map.get(key), e.getValue())` into `map`. When the left map has never seen that key, `map.get(key)` is `null`, so `mergeFunc` receives `null` as its first argument. The Javadoc turns this into a requirement that `mergeFunc` accept a `null` first argument. That is an unusual contract, and most merge functions do not meet it. The default two-argument `toMap` works around it with explicit `null` checks. `groupingBy(classifier)` passes `CollectionUtils::addAll` as its merge, which probably dereferences its first argument and so fails for any key present only on the right. The accumulation path does not depend on this quirk. The flaw lies in the combiner alone.

My fix makes the combiner distinguish between the two cases. If `map.containsKey(key)`, the two values are merged as before, left first. Otherwise the right value is put into the left map unchanged. I use `containsKey` rather than testing `map.get(key)` against `null` for a reason. A key the left map holds with a `null` value (a `valueMapper` may return `null`) should still go through `mergeFunc`, just as it does today. Only truly absent keys skip the merge. The other option the code hints at is to wrap every `mergeFunc` in a `null`-tolerant adapter, as the two-argument overload does. That would silently alter the meaning of user merges that treat `null` specially, and it would still call them needlessly.

The Javadoc on the four-argument `toMap` becomes false and gets rewritten to describe the new rule. The comment in the two-argument `toMap` also claims its `null` checks exist to cover the combiner's `null` for absent keys. After the fix that is no longer why they are there. I keep the checks, since a mapped value itself may be `null`, and reword the comment. Its behaviour is unchanged. Two `null`-free values for one key still throw `IllegalStateException`, and a `null` on one side still yields the other value. `groupingBy` with a downstream collector has its own combiner and is untouched.

Here is an example with `toMap` and `Integer::sum`. Take left partial `{x=1}` and right partial `{y=2}`. Today the combiner evaluates `Integer.sum(null, 2)` and throws `NullPointerException` on unboxing. With the new lines the result is `{x=1, y=2}`. With left `{x=1}` and right `{x=4, y=2}`, `x` is merged to `5` and `y` is copied, giving `{x=5, y=2}`. For `groupingBy(classifier)`, left `{a=[1]}` and right `{a=[2], b=[3]}` now combine into `{a=[1, 2], b=[3]}` instead of handing `null` to `addAll`.

A test should call the combiner of `toMap(..., Integer::sum)` directly on two maps with disjoint keys and check the union. It should do the same with overlapping keys to check that the merge is still left-first. It should also cover `groupingBy(classifier)` with a key that exists only in the right container, and a left map holding an explicit `null` value, to confirm that `mergeFunc` is still applied there.

@@ -189,8 +189,9 @@
 
     /**
      * Each element goes through MapUtils.accumulate with its key, the element, valueMapper and
-     * mergeFunc. When two partial maps are merged, mergeFunc receives map.get(key), which is null
-     * for a key found only in the right map, so mergeFunc must accept a null first argument.
+     * mergeFunc. When two partial maps are merged, a key found only in the right map is copied
+     * over unchanged, and mergeFunc is applied, left value first, only to keys that the left map
+     * already contains.
      */
     public static <T, K, V, M extends Map<K, V>> Collector<T, ?, M> toMap(
             Function<T, K> keyMapper, Function<T, V> valueMapper, BiFunction<V, V, V> mergeFunc,
@@ -200,7 +201,11 @@
         } , (map, map1) -> {
                     new Stream<>(map1.entrySet()).forEach(e -> {
                         K key = e.getKey();
-                        map.put(key, mergeFunc.apply(map.get(key), e.getValue()));
+                        if (map.containsKey(key)) {
+                            map.put(key, mergeFunc.apply(map.get(key), e.getValue()));
+                        } else {
+                            map.put(key, e.getValue());
+                        }
                     });
                     return map;
                 });
@@ -213,7 +218,7 @@
 
     public static <T, K, V> Collector<T, ?, Map<K, V>> toMap(Function<T, K> keyMapper,
             Function<T, V> valueMapper) {
-        // The null checks let this merge cover the combiner's null for absent keys; two non-null
+        // The null checks let a null value on either side give way to the other one; two non-null
         // values for one key throw IllegalStateException.
         return toMap(keyMapper, valueMapper, (v1, v2) -> {
             if (v1 == null) {
